When the ciphertext source ends partway through a block, the decrypting stream throws IllegalStateException. Everything already delivered is fine, but the bytes of the partial block are lost. A caller using the array read loses even the bytes copied earlier in that same call, because the exception escapes before the count is returned. For damaged or cut-off files we want an opt-in mode that decrypts whatever arrived and then reports a normal end of stream. Callers also need a way to ask afterwards whether the input ended early. Existing construction must keep its strict behaviour.

Today ensureBuffer loads a block only when bufferPos has reached blockSize. It puts the read-ahead byte into buffer[0] and loops on in.read until either offset reaches blockSize or a read returns zero or less. If the loop stops short, it throws IllegalStateException("unexpected block size"). So any source whose length is not a whole number of blocks fails at the point where the last full block is used up.

The key schedule does not stop us from decrypting those leftover bytes. advanceBlock XORs byte i of the buffer with bits 8i to 8i+7 of keyScheduleA[keyIndex], lowest byte first. Each byte depends only on its own position within the block and on the current schedule entry. The first offset bytes of a cut-off block therefore line up with exactly the key bytes the writer used for them, and decrypting them is as correct as decrypting a full block.

I want an opt-in flag on construction, not a setter. Whether a truncated tail is acceptable is a property of how the stream is meant to be consumed, and it must be fixed before the first read. Because bufferPos starts equal to blockSize, the first block can already be loaded by the first available() call. The existing six-argument constructor becomes a delegation to a new seven-argument one with the flag set to false. The call in the tests, which passes (short) size, 99 and 3, therefore still compiles and still gets strict behaviour. The flag is stored in a final field next to blockSize.

Silently accepting a short tail would hide corruption, so I also add a boolean that records that a short block was accepted, together with a public getter. It stays false in strict mode, because there the same situation throws instead. It also stays false whenever the source ends on a block boundary.

advanceBlock currently always loops to blockSize. I give it a length parameter so the short path decrypts only the offset bytes that actually arrived. The full-block path passes blockSize, so its behaviour is unchanged. Looping over the whole buffer in the short case would not corrupt the returned bytes, since bufferLimit caps what is handed out. But it would XOR stale bytes from the previous block for no reason, and an explicit length states the intent.

The short path sits where the throw is now. If the flag is off, it throws exactly the same exception with the same message. If the flag is on, it decrypts offset bytes, marks the stream truncated, sets peekedByte to -1, sets bufferPos to 0 and bufferLimit to offset, and returns. Setting peekedByte to -1 matters: the source has clearly ended, and leaving a stale value would misdescribe the state. After that, bufferPos climbs to offset, which is below blockSize, so ensureBuffer never tries to reload. read() then sees bufferPos >= bufferLimit and returns -1, and available() returns 0.

A short block carries no pad count, so all of its bytes are returned. I considered reading the last arrived byte as padding the way a full final block is treated. That would be guesswork: in a truncated stream the real pad count, if any, was in the part that never arrived. A full final block keeps the present rule, where buffer[blockSize - 1] is the pad count once the read-ahead byte comes back negative, and padding above blockSize is still rejected.

For an example, take blockSize 8 and a 19-byte source. Under the current lines the first two blocks load normally. After the second one the read-ahead byte is source byte 16, so bufferLimit is 8 and no padding is taken. When bufferPos reaches 8 again, buffer[0] gets byte 16, in.read delivers two more bytes, offset is 3, the next read returns -1, and the method throws. A caller doing read(b, 0, 32) has had 16 bytes copied into b, but never learns the count because the exception escapes. Under the new lines in lenient mode, the same call returns 19. The last three bytes are decrypted with key bytes 0 to 2 of the third schedule entry used, a following read returns -1, and the getter reports true.

A second example is a requested block size of 2, clamped to 4, with a 5-byte source. The first block fills and the read-ahead byte exists, so bufferLimit is 4. On reload, buffer[0] takes the fifth byte, the loop gets -1 at once, and offset is 1. Strict mode throws as before. Lenient mode yields that one byte decrypted, five bytes in all.

Some edge cases stay as they are on purpose. An empty source still throws "unexpected block size" from the peekedByte < 0 check, even in lenient mode. There is no partial block there to recover, only nothing. A source that is an exact multiple of blockSize never reaches the short path, so its output and padding handling are identical in both modes. skip goes through read(), so it counts recovered tail bytes correctly without any change of its own. The lenient branch is only reachable when offset is at least 1, because buffer[0] always comes from a non-negative read-ahead byte, so bufferLimit is never zero on that path.

Two comments need care. The class header has to describe the new option, or it would claim the stream always rejects ragged input. The comment inside the read loop says that ending short means the source length is not a whole number of blocks. That is still true and stays. I add a short comment on the new branch explaining why the partial bytes can be decrypted and why no pad count is taken from them.

Tests should pin down several things. The default constructor still throws IllegalStateException on a ciphertext with its last few bytes dropped. The seven-argument constructor with true returns the same bytes as the strict stream for a full ciphertext, and the getter reports false. For a ciphertext cut inside a block that is not the final padded one, the lenient stream returns exactly the matching prefix of the plaintext, followed by -1, and the getter is true. Cutting inside an earlier block keeps the comparison free of pad bytes. It is also worth checking that read(byte[], int, int) returns the full recovered count in one call, since that is where strict mode currently loses data.

Nothing here touches the key schedule seeding, the blockIndex XORs or the stored format. A writer's output is read the same way as before, and only a source that strict mode rejects can behave differently, and only when the caller asks for it.

@@ -3,7 +3,10 @@
  * evolving key schedule, then drops trailing padding from the last block. read, read(byte[]), skip
  * and available all go through ensureBuffer. ensureBuffer loads whole blocks and always holds one
  * byte read ahead, so it can tell when the current block is the final one. The constructor seeds
- * both schedules from its arguments after XORing them with blockIndex.
+ * both schedules from its arguments after XORing them with blockIndex. By default a source that ends
+ * partway through a block is rejected; a constructor flag instead decrypts the bytes of that
+ * trailing partial block and returns them all as the final data, and isTruncated reports that this
+ * happened.
  */
 package crypto;
 
@@ -17,6 +20,10 @@
 
     private short keyIndex;
     private final int blockSize;
+    /** When true, a trailing partial block is decrypted and returned instead of rejected. */
+    private final boolean allowShortFinalBlock;
+    /** Set once a trailing partial block has been accepted under allowShortFinalBlock. */
+    private boolean truncated;
 
     private int bufferLimit;
     private byte buffer[];
@@ -29,8 +36,18 @@
 
 
     public ShortBlockInputStream(InputStream in, int seedMSBits, int seedLSBits, short blockSize, int blockSalt, int blockIndex) throws IOException {
+        this(in, seedMSBits, seedLSBits, blockSize, blockSalt, blockIndex, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, except that when allowShortFinalBlock is true a source
+     * ending partway through a block does not throw: the bytes that arrived are decrypted and
+     * returned without any padding removed, then the stream reports end of data.
+     */
+    public ShortBlockInputStream(InputStream in, int seedMSBits, int seedLSBits, short blockSize, int blockSalt, int blockIndex, boolean allowShortFinalBlock) throws IOException {
         super(in);
         this.blockSize = Math.min(Math.max(blockSize, 4), 8);
+        this.allowShortFinalBlock = allowShortFinalBlock;
         this.buffer = new byte[this.blockSize];
         this.keyScheduleA = new long[4];
         this.keyScheduleB = new long[4];
@@ -94,10 +111,21 @@
         return false;
     }
 
-    private void advanceBlock() {
+    /**
+     * Returns true once the stream has accepted a trailing partial block, meaning the source ended
+     * before a whole block and no pad count was read. Always false when short blocks are not allowed.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Advances the key schedule and decrypts the first length bytes of buffer.
+     */
+    private void advanceBlock(int length) {
         KeyScheduleUtil.advanceState(keyScheduleA, keyScheduleB, keyIndex);
 
-        for (int i = 0; i < blockSize; i++) {
+        for (int i = 0; i < length; i++) {
             // Byte i is XORed with bits 8i to 8i+7 of the current entry, lowest byte first.
             buffer[i] ^= ((keyScheduleA[keyIndex] >> (i << 3)) & 0xFF);
         }
@@ -131,10 +159,22 @@
             } while (offset < blockSize);
 
             if (offset < blockSize) {
-                throw new IllegalStateException("unexpected block size");
+                if (!allowShortFinalBlock) {
+                    throw new IllegalStateException("unexpected block size");
+                }
+
+                // The source ended inside this block. Its bytes still line up with the current
+                // schedule entry, so decrypt the ones that arrived and return them all: a short
+                // block carries no pad count.
+                advanceBlock(offset);
+                truncated = true;
+                peekedByte = -1;
+                bufferPos = 0;
+                bufferLimit = offset;
+                return bufferLimit;
             }
 
-            advanceBlock();
+            advanceBlock(blockSize);
             // The read-ahead byte tells whether this block is the last. If the source has ended,
             // the block's final byte is taken as the pad count.
             peekedByte = in.read();
